Logging in through MainService takes ten positional arguments: eight strings and two doubles. Two of the same type can change places and still compile, so latitude can be sent as longitude, or the machine code as the host, and nothing on the client notices. Callers should be able to supply each login value by its name and send the same form request to token/login as today. A login prepared that way without both coordinates should be refused before anything is sent, and an unset text value should simply be left out. The existing positional call must keep working unchanged.

The login call declares ten parameters in a row. Eight are strings: username, password, terminal, city, ipAddress, ipHost, machineCode and versionCode. The other two are the doubles longitude and latitude. Each is bound to its form field by position alone, so the compiler can only tell a string from a double. Any mix-up within one of those two groups passes the type check and goes out as a well-formed request.

The coordinates are the clearest case. Many APIs take latitude first, while this one takes longitude first and sends it in XLong, with latitude in YLati. Suppose a device is at longitude 121.47 and latitude 31.23, and a caller passes them latitude first. Under the present declaration the body carries XLong=31.23 and YLati=121.47, which is a different place, and no client-side step objects. The same can happen between ipAddress and ipHost, or between machineCode and versionCode, which sit next to each other and are all plain strings.

I want the caller to write the name next to the value. A small nested class, LoginForm, with one public field per login value does that: the caller assigns form.longitude = 121.47 and form.latitude = 31.23 in whichever order, and toFields() writes XLong=121.47 and YLati=31.23. Fluent setters would read a little more smoothly, but ten of them would add a lot of text to an interface that is otherwise only declarations. Plain fields are enough for something that is filled once and handed over.

The transport already has a precedent in this interface. Other calls, selectTrucks among them, take a @FieldMap Map<String, String>, so an overload of loginAndToken taking such a map fits the existing style and needs no converter or client setup. The weakness of a bare map is that every caller has to know the field names, and XLong and YLati are not names anyone would guess. That is why the overload's comment points to LoginForm as the source of the map, so those spellings stay in this file.

Replacing the ten-argument method would be tidier, but LoginPresenter and LoginCheckPresenter both create this service, and at least one of them probably uses the positional login. I keep that method with the same parameter order, types and path. The overload takes a single Map, so no existing ten-argument call can become ambiguous.

Null handling needs care because Retrofit treats the two annotations differently. A null @Field argument is dropped from the body, whereas a null value inside a @FieldMap makes Retrofit throw IllegalArgumentException. If the city is unknown, the positional call with a null city sends a body without a city field. A form that copied its values blindly would fail at that point. So putIfSet adds an entry only when the value is not null, and a form whose city was never assigned gives a map with no city key, matching the positional call. An empty string is still sent as an empty string in both.

The coordinates cannot follow that rule. In the positional method they are primitive doubles, so both fields are in every request. If the form used primitives too, a forgotten assignment would silently become 0.0, a real point on the map. If it used boxed values and skipped nulls, the request would lose fields that the backend has always received from this call. I make them Double and have toFields() throw IllegalStateException when either is null. The exception comes while the caller is building the map, before there is an Observable at all, so it does not arrive through onError; the method comment says when it is thrown.

The request text should match as well. Retrofit's default string conversion calls toString() on the boxed value, and the form uses longitude.toString() and latitude.toString(), so a value such as 0.00001 becomes 1.0E-5 either way. I use a LinkedHashMap and put the entries in the order of the positional parameters. A form decoder should not care about the order, but equal bodies are much easier to compare.

There is now a second place that spells out the login fields, and the two could drift apart. For the two unusual names I use constants, LONGITUDE_FIELD and LATITUDE_FIELD, in both the positional annotations and the form. Their values remain XLong and YLati, and they are compile-time constants, so the annotations accept them. The other eight names equal their Java parameter names, and I leave them as literals, since a constant for each would add noise and little protection.

A test should send the same ten values through both login methods against a mock web server and compare the path and body, once with everything set and once with a null city. It should also use clearly different coordinates and check that 121.47 ends up in XLong and 31.23 in YLati. Finally, toFields() should throw when only the longitude is set, when only the latitude is set, and when neither is.

@@ -3,7 +3,7 @@
  * employee info, version check, password change, home menu permissions, system images, and
  * department, driver and truck lookups. Each call is a POST relative to the client's base URL and
  * returns an RxJava Observable of BaseResponse wrapping the typed payload, so the request runs
- * when a caller subscribes.
+ * when a caller subscribes. The nested LoginForm collects the login fields by name.
  */
 package com.prironor.main.modulemain.api;
 
@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,19 +37,27 @@
     /**
      * Sends the credentials with the device location, putting longitude in field XLong and
      * latitude in YLati, plus city, network address, machine code and app version as form fields.
+     * The arguments are positional; use {@link LoginForm} with the overload to set them by name.
      */
     @POST("token/login")
     @FormUrlEncoded
     Observable<BaseResponse<UserBean>> loginAndToken(@Field("username") String username,
                                                      @Field("password") String password,
                                                      @Field("terminal") String terminal,
-                                                     @Field("XLong") double longitude,
-                                                     @Field("YLati") double latitude,
+                                                     @Field(LoginForm.LONGITUDE_FIELD) double longitude,
+                                                     @Field(LoginForm.LATITUDE_FIELD) double latitude,
                                                      @Field("city") String city,
                                                      @Field("ipAddress") String ipAddress,
                                                      @Field("ipHost") String ipHost,
                                                      @Field("machineCode") String machineCode,
                                                      @Field("versionCode") String versionCode);
+
+    /**
+     * Same request as above, with the fields taken from {@link LoginForm#toFields()}.
+     */
+    @POST("token/login")
+    @FormUrlEncoded
+    Observable<BaseResponse<UserBean>> loginAndToken(@FieldMap Map<String, String> loginFields);
 
 
     /**
@@ -87,4 +96,54 @@
     @POST("truck/selectTruckAll")
     @FormUrlEncoded
     Observable<BaseResponse<List<TruckBean>>> selectTrucks(@FieldMap Map<String, String> params);
+
+    /**
+     * The values of a login request, set by name. Text values left null are not sent.
+     */
+    final class LoginForm {
+
+        static final String LONGITUDE_FIELD = "XLong";
+        static final String LATITUDE_FIELD = "YLati";
+
+        public String username;
+        public String password;
+        public String terminal;
+        public Double longitude;
+        public Double latitude;
+        public String city;
+        public String ipAddress;
+        public String ipHost;
+        public String machineCode;
+        public String versionCode;
+
+        /**
+         * Returns the form fields to send.
+         *
+         * @throws IllegalStateException if longitude or latitude has not been set
+         */
+        public Map<String, String> toFields() {
+            if (longitude == null || latitude == null) {
+                throw new IllegalStateException("Login needs both longitude and latitude");
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "username", username);
+            putIfSet(fields, "password", password);
+            putIfSet(fields, "terminal", terminal);
+            fields.put(LONGITUDE_FIELD, longitude.toString());
+            fields.put(LATITUDE_FIELD, latitude.toString());
+            putIfSet(fields, "city", city);
+            putIfSet(fields, "ipAddress", ipAddress);
+            putIfSet(fields, "ipHost", ipHost);
+            putIfSet(fields, "machineCode", machineCode);
+            putIfSet(fields, "versionCode", versionCode);
+            return fields;
+        }
+
+        // Retrofit skips a null @Field but rejects a null value in a @FieldMap.
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
